The override(width, height) option on the request builder accepts any pair of integers. A width of 0 or a negative height, for example from a view that has not been measured yet or from a -1 used as "no size", goes to the superclass without complaint. The request is then built with a size that cannot be honoured, and the mistake shows up, if at all, only when the image loads with the wrong size. The builder should refuse such dimensions at the call that supplies them, with a message that names the bad argument. A positive pixel count and Glide's "original size" sentinel must keep working as before.

Today override takes width and height and passes them straight to the superclass override, then casts the result back to the builder type. The comment above the call even says that no range check is made here. So every int is accepted, including 0, -1 and large negative numbers, and nothing in the builder tells the caller that the value makes no sense.

The cause is simple. The superclass override probably just records the two numbers for later, and any judgement about whether they are usable comes only when the request runs. At that point the caller who passed the bad value is long gone from the stack. A 0 that came from reading a view's size before layout, or a -1 written in the belief that it means "original", then looks like a rendering problem rather than an argument error. This builder is where these options are chained, so its override method is the natural place to catch the mistake at its source.

The rule I want is per dimension. A value is acceptable if it is a positive pixel count or if it equals Target.SIZE_ORIGINAL, the library's sentinel for "use the source size". Everything else is rejected with an IllegalArgumentException whose message names the dimension and the value. Width and height are checked independently, so override(Target.SIZE_ORIGINAL, 200) remains legal, as a mix of the two forms is today. Both checks run before super.override is called. A rejected call therefore leaves the builder's stored options untouched, instead of half applying them and then throwing.

Clamping bad values up to 1, or quietly mapping them to SIZE_ORIGINAL, would keep callers from crashing. It would also hide exactly the bug this is meant to surface and produce images of a size nobody asked for. Leaving the check to the superclass is not an option either, because that class belongs to the library. I also reference the sentinel through Target.SIZE_ORIGINAL, not as a literal number, so the check follows the library's own definition. That needs an import of com.bumptech.glide.request.target.Target, which sits in the same library the file already uses for RequestListener.

I put the test in one small private static helper that takes the dimension's name and value, so both arguments get the same rule and the same wording. The comment inside override that claims no range check is made becomes false and has to be replaced. The class header, which explains that most overrides simply call the superclass and cast, gets a sentence saying that override now checks its arguments first. Those are the four places: the header comment, the import, the override method and the new helper at the end of the class.

Two examples make the change concrete. override(0, 300) today reaches super.override(0, 300) and returns the builder, cast as before. With the new lines it throws IllegalArgumentException with the message "override width must be positive or Target.SIZE_ORIGINAL, got 0", and super is never called. override(120, -1) today is stored as is. Now the width passes and the height check throws "override height must be positive or Target.SIZE_ORIGINAL, got -1". The sentinel is probably not -1, so the caller learns that -1 was never the right value. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and override(640, 480) behave exactly as now.

On edge cases, 1 is the smallest accepted concrete size, and Integer.MAX_VALUE is accepted because it is positive. That is consistent with making no claim beyond "positive". The sentinel is compared with equality, so no nearby negative value slips through. The other option methods, the load overloads and the cast behaviour are unchanged. Callers that build requests through the manager and chain override with valid sizes see no difference. Any caller that currently passes 0 or a negative size will now fail fast, and that is the intent.

A test should pin down several things. Both dimensions set to SIZE_ORIGINAL, both positive, and one of each form all return the builder. A zero width, a negative width and a negative height each throw, and the message names the right dimension and value. When width and height are both bad, the width is reported first. After a rejected call, the builder's stored override size still equals whatever it was before the call.

@@ -5,7 +5,9 @@
  * while the superclass returns this builder or another GlideRequestBuilder. The load overloads, f,
  * listener and transform are the exceptions: they write fields or call other inherited methods
  * directly. GlideRequestManager.as creates these builders, and asBitmap, asDrawable and both load
- * overloads of that manager cast their result to this type.
+ * overloads of that manager cast their result to this type. override also checks its arguments
+ * first: a width or height that is neither a positive pixel count nor Target.SIZE_ORIGINAL is
+ * rejected before anything reaches the superclass.
  */
 package app.glide;
 
@@ -22,6 +24,7 @@
 import e.c.a.m.w.c.j_2;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -176,7 +179,10 @@
 
     @Override
     public com.bumptech.glide.request.BaseRequestOptions override(int width, int height) {
-        // width and height go straight to the superclass override; no range check is made here.
+        // Each dimension must be a positive pixel count or Target.SIZE_ORIGINAL. Both are checked
+        // before the superclass is called, so a rejected call leaves this builder unchanged.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestBuilder) super.override(width, height);
     }
 
@@ -185,4 +191,14 @@
         // Like GlideRequestOptions.transform, this passes true to z instead of calling super.
         return (GlideRequestBuilder) z(transformation, true);
     }
+
+    private static int checkOverrideDimension(String name, int value) {
+        // Target.SIZE_ORIGINAL asks for the source size; any other value must be a positive pixel
+        // count, so 0 and other negative numbers are refused here instead of being stored.
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
+        return value;
+    }
 }
